The new-project page only checks the project name, the root folder, the constants file name and the JSP name. The package and servlet names that code generation turns into Java source are never checked. A typo like "my servlet" or a package such as "com.new.app" is accepted, and the generated project does not compile.

The page should reject package, servlet and bean names that are not legal Java names, including reserved words. It should recheck when any of these fields changes. It should skip fields that the chosen project type and generation option hide, since their values are not used.

Today all validation sits in modifyText. The project name must be non-empty and must not clash with an existing workspace project. The root folder must not be an existing regular file. The absolute project path must pass Files.isValidFileName. The constants file name and the JSP name must each pass Files.isValidFileName. Finally, the project folder must not already exist. The first failure sets the error message, and setErrorMessage also drives setPageComplete. Nothing looks at packageNameField, classNameField or beanNameField. The listener registration in createControl confirms this: only the project name, root folder, JSP and constants fields have the validator attached, and a comment there says edits to the package, servlet, bean or MI application name do not recheck the page.

The wizard passes these values straight into code generation. When the JSP radio and code generation are selected, it reads getNewProjectPackageName, getNewProjectClassName, getNewProjectConstantsFileName, getNewProjectJSPFileName and getNewProjectMeAppName, and stores the bean and class names back into the IDE settings. A package of "com.new.app" or a servlet name of "My Servlet" therefore reaches the generator unchanged and probably produces source that does not compile. The page is the right place to stop that, because it already owns error display and the Finish button.

A second gap is that the existing checks ignore visibility. setOptions hides the bean and JSP fields unless the JSP radio and code generation are both selected, and it hides the package, servlet, constants and MI application fields when code generation is off. modifyText still checks the constants and JSP names in every case. An AWT project, or one with generation off, can therefore be blocked by a JSP name the user cannot even see on the page. Once I add more checks, this problem would get worse, so the new checks must follow the same visibility rules as setOptions.

I plan to move the body of modifyText into a protected validatePage method, and have modifyText just call it. setOptions then calls validatePage after it sets the visibility. Toggling the radio buttons or the generation checkbox changes which fields count, so the error message has to be recomputed right then, not on the next keystroke. modifyText takes a ModifyEvent it never uses, so I could call modifyText(null) from setOptions instead. A method that does not pretend an event happened is clearer, though. setOptions is only reached from the selection listeners, which exist only after createControl, so every field exists by the time validatePage runs.

Inside validatePage, the project name, root folder and absolute path checks keep their order and wording. After them I compute two flags. The generate flag is codeGeneration.getSelection(). The jspFields flag is generate and radioSelectJSP.getSelection(), which matches vis2 and vis1 in setOptions.

When generate is true, the page checks three things in this order. The package name must be a dotted sequence of Java identifiers. The servlet name must be a single Java identifier. The constants file name must pass the existing Files.isValidFileName check with its existing message. When jspFields is true, the bean name must be a Java identifier and the JSP name must pass the existing file-name check. The folder-exists check stays last. The checks still stop at the first failure, so the comment saying only one message shows at a time stays true.

The constants field stays a file-name check. Its label says "Constants file name", and I cannot be sure its stored value is a bare type name rather than something with an extension. Tightening it to an identifier check could reject values that work today. The bean field is described as the bean that carries data from the servlet to the JSP, so it is a class name and an identifier check fits. The MI application name is free text shown to users, so I leave it unchecked and do not attach the validator to it. The listener comment is rewritten to say exactly that.

For the identifier test I use Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. These are standard library methods and handle non-ASCII letters correctly. On top of that I reject reserved words using a static list built with Arrays.asList, which needs a new java.util.Arrays import. The list includes the literals true, false and null, plus const and goto, since none of them can name a class or a package segment. The file uses raw List types, so I keep the list raw as well.

For packages, I split on dots with a limit of -1 so that empty segments survive. With that, "com..app", ".com" and "com." all produce an empty segment, and the empty segment fails the identifier test without any extra prefix or suffix checks.

Empty values get their own messages: "Please specify a package name.", "Please specify a servlet name." and "Please specify a bean name.". They follow the wording of the existing "Please specify a project name.". Otherwise an empty field would show a message starting with a bare " is not a valid ...". Non-empty invalid values get "<value> is not a valid Java package name." or "<value> is not a valid Java class name.".

Here are two examples. First, take a JSP project with code generation on, package "com.new.app", servlet "MainServlet", and a free project name and folder. Today the page completes, because the package is never looked at. With the change, validatePage reaches the package check. The segment "new" is a keyword, so the page shows "com.new.app is not a valid Java package name." and Finish stays disabled.

Second, take an AWT project with generation on and a JSP name of "a?b". If Files.isValidFileName rejects the question mark, today's code blocks the page with "a?b is not a valid file name." even though the JSP field is hidden. With the change, jspFields is false, the JSP check is skipped, and the page completes. This is the one place where the page becomes more permissive. It applies only to hidden fields whose values the generator does not use for that project type, which is what the task asks for.

One edge case is ordering. The existing comment in createControl says setOptions is not called at creation, because the initial state already shows every field. That stays true, and it also means nothing validates at creation, exactly as today. The first validation still happens on the first edit of an observed field or on the first option toggle.

A test should cover several cases. Keywords must be rejected as packages and class names. Leading, trailing and doubled dots must fail. Names with spaces or a leading digit must fail. Unicode letters must pass. The AWT path must ignore the bean and JSP fields. Turning generation off must ignore package, servlet and constants. Toggling an option must immediately clear or set the error without any typing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -95,6 +96,17 @@
 	private Button radioSelectJSP;
 	private Button radioSelectAWT;
 
+	/** Reserved words of the Java language, which cannot be used as names. */
+	private static final List JAVA_KEYWORDS = Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+			"char", "class", "const", "continue", "default", "do", "double",
+			"else", "enum", "extends", "false", "final", "finally", "float",
+			"for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "null", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "true", "try", "void", "volatile", "while" });
+
 	/**
 	 * Creates the wizard page.
 	 */
@@ -260,9 +272,12 @@
 
 		// set the listeners for the input fields
 		projectNameField.getTextField().addModifyListener(validator);
-		// Only these four fields trigger validation. Edits to the package, servlet, bean or MI
-		// application name do not recheck the page.
+		// Every checked field triggers validation. The MI application name is not checked, so
+		// edits to it do not recheck the page.
 		projectRootFolderField.getTextField().addModifyListener(validator);
+		packageNameField.getTextField().addModifyListener(validator);
+		classNameField.getTextField().addModifyListener(validator);
+		beanNameField.getTextField().addModifyListener(validator);
 		jspNameField.getTextField().addModifyListener(validator);
 		constantsFileNameField.getTextField().addModifyListener(validator);
 
@@ -306,6 +321,9 @@
 		// decides its visibility.
 		beanNameField.setVisible(vis1);
 		jspNameField.setVisible(vis1);
+
+		// The set of checked fields depends on these options, so recheck the page.
+		validatePage();
 	}
 
 	/**
@@ -343,11 +361,20 @@
 	}
 
 	/**
-	 * The validation of the input fields
+	 * Revalidates the page whenever one of the observed input fields changes.
 	 * 
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
+		validatePage();
+	}
+
+	/**
+	 * The validation of the input fields. Fields that are hidden by the
+	 * current project type and code generation options are not checked,
+	 * because their values are not used.
+	 */
+	protected void validatePage() {
 
 		// Check if project name is valid
 		String projectName = getProjectName();
@@ -383,18 +410,56 @@
 			return;
 		}
 
-		// check if constants file name is valid
-		String con = getNewProjectConstantsFileName();
-		if (!Files.isValidFileName(con)) {
-			setErrorMessage(con + " is not a valid file name.");
-			return;
-		}
-
-		// check if JSP name is valid
-		String jsp = getNewProjectJSPFileName();
-		if (!Files.isValidFileName(jsp)) {
-			setErrorMessage(jsp + " is not a valid file name.");
-			return;
+		// Same visibility rules as in setOptions: generate matches vis2, jspFields matches vis1.
+		boolean generate = codeGeneration.getSelection();
+		boolean jspFields = generate && radioSelectJSP.getSelection();
+
+		if (generate) {
+			// check if package name is a valid Java package name
+			String pkg = getNewProjectPackageName();
+			if (pkg == null || pkg.length() == 0) {
+				setErrorMessage("Please specify a package name.");
+				return;
+			} else if (!isValidPackageName(pkg)) {
+				setErrorMessage(pkg + " is not a valid Java package name.");
+				return;
+			}
+
+			// check if servlet name is a valid Java class name
+			String cls = getNewProjectClassName();
+			if (cls == null || cls.length() == 0) {
+				setErrorMessage("Please specify a servlet name.");
+				return;
+			} else if (!isValidJavaIdentifier(cls)) {
+				setErrorMessage(cls + " is not a valid Java class name.");
+				return;
+			}
+
+			// check if constants file name is valid
+			String con = getNewProjectConstantsFileName();
+			if (!Files.isValidFileName(con)) {
+				setErrorMessage(con + " is not a valid file name.");
+				return;
+			}
+		}
+
+		if (jspFields) {
+			// check if bean name is a valid Java class name
+			String bean = getNewProjectBeanName();
+			if (bean == null || bean.length() == 0) {
+				setErrorMessage("Please specify a bean name.");
+				return;
+			} else if (!isValidJavaIdentifier(bean)) {
+				setErrorMessage(bean + " is not a valid Java class name.");
+				return;
+			}
+
+			// check if JSP name is valid
+			String jsp = getNewProjectJSPFileName();
+			if (!Files.isValidFileName(jsp)) {
+				setErrorMessage(jsp + " is not a valid file name.");
+				return;
+			}
 		}
 
 		// check if project folder (= root folder + project name) already exist
@@ -417,6 +482,44 @@
 		// Page completion follows the message: any error disables Finish, and a null message
 		// enables it.
 		setPageComplete(msg == null);
+	}
+
+	/**
+	 * Checks whether the given name can be used as a Java identifier, e.g. as
+	 * a class name or as one segment of a package name. Reserved words are
+	 * rejected.
+	 */
+	private static boolean isValidJavaIdentifier(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return !JAVA_KEYWORDS.contains(name);
+	}
+
+	/**
+	 * Checks whether the given name is a dot separated sequence of valid Java
+	 * identifiers. Leading, trailing or doubled dots give empty segments and
+	 * are therefore rejected.
+	 */
+	private static boolean isValidPackageName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (!isValidJavaIdentifier(segments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getProjectName() {
